The keyboard-catching field that feeds the customer search only ever places typed text into the search query without submitting it. Barcode scanners usually finish a code with Enter. When such a code lands in the field in one piece, the line break is copied into the query along with the code, and the user still has to submit by hand. Search watchers should be able to opt into submitting the search when the typed text ends with a line break, with the breaks left out of the query. Watchers created the existing way must behave exactly as they do today.

In the search modes, the watcher reads the whole field content in afterTextChanged, as long as licenseType is not 2. If that content is not the empty string, it expands searchMenuItem, calls searchView.setQuery with the text and false, and clears the Editable. The false argument means the query is set but never submitted. Nothing looks at what the text contains, so any trailing "\n" or "\r\n" from a scanner's Enter is copied into the query unchanged.

Take a scanned code that arrives as "4006381333931\n". Today the query becomes "4006381333931\n", nothing is submitted, and the field is cleared. A lone "\n" is not empty either, so it expands the search view and sets the query to a single line break. Neither result is useful. The first leaves a search with an invisible trailing character that is waiting for a manual submit.

I want this as an option and not as a new default. The one existing search watcher is built with the two-argument constructor and mode 8, and its behaviour must not change. So the field stays final and fixed at construction, like mode and activity. The two-argument constructor delegates with false, and a new three-argument constructor takes the flag. A mutable public field would also work, but it would break the pattern the class already follows, where everything that decides behaviour is set once up front.

I also thought about making a separate mode number for "search and submit". Modes already choose the activity type the cast expects, and the modes past 7 all fall through to the same search code. Adding a second axis to the mode number would make the switch harder to read than a plain boolean, and a caller would have to know a magic number. The boolean states its meaning in the constructor call.

With the flag set, the watcher notes whether the text ends with "\n" or "\r". It then builds the query with every "\r" and "\n" removed, not just the trailing ones. A barcode never legitimately contains a line break, and "\r\n" from some scanners needs both characters gone. The query is submitted only when the flag is set and the text ended with a break. With the flag set, text with no break is stripped of nothing and set without submitting, just as today. With the flag unset, the text goes through untouched, so the old path is line for line the same apart from the submit argument, which is then always false.

One new case needs care: the field holds only line breaks. With the flag set, the stripped query is empty, so the existing non-empty check skips the copy. If I did nothing else, the break would stay in the field, and the next scan would arrive as "\n4006381333931\n". The inner break would be stripped anyway, but it is cleaner not to leave it there. So an else branch clears the Editable when the flag is set and the raw text was not empty. Clearing fires afterTextChanged again with "", which falls through both branches and does nothing. With the flag unset, a lone break keeps today's behaviour of being copied into the query.

Here is the example under the new lines. A watcher built with true receives "4006381333931\n". endsWithBreak is true, the query becomes "4006381333931", setQuery gets true, and the field is cleared. The same watcher receiving "12\n34" sets "1234" without submitting, because the text does not end with a break. A watcher built with two arguments receiving "4006381333931\n" still sets the query to "4006381333931\n" with false, exactly as now.

There is a limit I should state in the comments and keep in mind. The watcher only sees what is in the field at each callback. If the input method delivers the code one character at a time, the first character is moved and cleared before the rest arrive, and the Enter probably goes wherever focus has moved by then. The option helps when the whole code, break included, reaches the field in one piece, which is how many scanners in keyboard-wedge mode commit. I am not touching the licenseType check, and the price modes 0 to 7 never read the new field. The header comment, the class comment and the constructor comment all need to mention the option so none of them describes the search path as never submitting.

A test should pin down four things. The two-argument constructor leaves submitOnLineBreak false. With the flag set, "CODE\r\n" yields setQuery("CODE", true) and an empty Editable. With the flag set, "CODE" yields setQuery("CODE", false). With the flag set, "\n" clears the field without expanding the search view. A fifth case with the flag unset and "CODE\n" should confirm that the query keeps the break and is not submitted, which guards the existing caller's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns edits in text fields into follow-up actions chosen by mode. Modes 0 to 7 rerun a
  * LinActivity price calculation behind shared guard fields, and any other mode moves typed text
- * into CustomerMainActivity's search view. Only afterTextChanged does any work.
+ * into CustomerMainActivity's search view. Only afterTextChanged does any work. A search watcher
+ * may be built to submit the search when the typed text ends with a line break, as barcode
+ * scanners commonly send after a code.
  */
 package com.erp.orders.activities;
 
@@ -11,7 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 // Text watcher for LinActivity's price fields, recalculating linked values behind re-entry guards;
-// other modes pass typed text to CustomerMainActivity's search.
+// other modes pass typed text to CustomerMainActivity's search, optionally submitting it when the
+// text ends with a line break.
 public final class TextChangeWatcher implements android.text.TextWatcher {
 
     /**
@@ -21,11 +24,26 @@
     public final int mode;
     public final AppCompatActivity activity;
 
-
-    // Set the activity that owns the recalculation logic.
+    /**
+     * Only read in the search modes. When set, line breaks are dropped from the query and the
+     * search is submitted if the typed text ended with one; when not set, the text is copied as
+     * typed and never submitted. The price modes 0 to 7 ignore it.
+     */
+    public final boolean submitOnLineBreak;
+
+
+    // Set the activity that owns the recalculation logic. Search watchers built this way never
+    // submit the query themselves.
     public TextChangeWatcher(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // Same as above, but a search watcher with submitOnLineBreak set strips line breaks from the
+    // typed text and submits the search when the text ended with one.
+    public TextChangeWatcher(AppCompatActivity activity, int mode, boolean submitOnLineBreak) {
         this.activity = activity;
         this.mode = mode;
+        this.submitOnLineBreak = submitOnLineBreak;
     }
 
     private void skipChangeA(int start, int before, int count, CharSequence s) {
@@ -193,17 +211,29 @@
         // A licenseType of 2 leaves the typed text in the field untouched.
         if (helper.licenseType != 2) {
 
-            String barcode = s.toString();
+            String typed = s.toString();
+            // A scanner usually ends its code with Enter, which reaches the field as \n or \r\n.
+            // This only helps when the whole code arrives in the field in one piece.
+            boolean endsWithBreak = typed.endsWith("\n") || typed.endsWith("\r");
+            String barcode = submitOnLineBreak
+                    ? typed.replace("\r", "").replace("\n", "")
+                    : typed;
 
             if (!barcode.equals("")) {
 
-                // The text is copied into the search query without submitting it, because the
-                // false argument does not submit, and the source field is then cleared.
+                // The text is copied into the search query and the source field is then cleared.
+                // The query is submitted only when submitOnLineBreak is set and the text ended
+                // with a line break; otherwise the false argument leaves it unsubmitted.
+                boolean submit = submitOnLineBreak && endsWithBreak;
                 helper.searchMenuItem.expandActionView();
-                helper.searchView.setQuery(barcode, false);
+                helper.searchView.setQuery(barcode, submit);
                 // Clearing the Editable fires afterTextChanged again with empty text, which the
                 // check above ignores, so the copy happens only once.
                 s.clear();
+            } else if (submitOnLineBreak && !typed.equals("")) {
+                // Only line breaks were typed: there is nothing to search for, but the field is
+                // cleared so the stray break does not sit in front of the next code.
+                s.clear();
             }
 
         }
